The frequency browser always opens on the Satellites page. A screen that wants to send the user straight to the Country or Categories list cannot do so, so the user lands on Satellites and has to switch tabs by hand. Callers should be able to ask for the starting page when they launch the screen, with a named value for each page. A plain launch with no request must keep opening on Satellites. A requested page must not override the page the user is on after the screen is recreated. A bad page number must not crash the screen.

Today `onCreate` builds a `FreqPagerAdapter` with three fragments and three titles in a fixed order: Satellites at 0, Country at 1, Categories at 2. It then calls `viewPager.setAdapter(adapter)` and `tabLayout.setupWithViewPager(viewPager)` and stops there. Nothing reads the launching `Intent`, so the pager always starts at item 0. The main screen launches the activity with a bare `new Intent(getApplicationContext(), FreqMainActivity.class)`. There is no way to pass a page along, and no shared name for a page index that a caller could use.

I want the page to come in as an int extra on the launching intent. The extra key is a public constant so callers and the activity agree on the spelling. Three public constants give the page indices, and a small static `createIntent(Context, int)` builds a correctly filled intent. Callers have to use these names, so they are the public surface of the feature. The fragment order in `onCreate` becomes a contract, and I note that in the existing comment that already says fragments and titles share an index.

Another option is to have callers pass the tab title, such as "Country", and look it up in `adapter.titles`. That would tie callers to display text that may later be translated or reworded. An index with named constants is simpler and matches how the pager and the back handler already work, since both deal in `getCurrentItem()` and `setCurrentItem(int)`.

The page is applied after `setupWithViewPager`, so the tabs already exist and follow the pager. I call `setCurrentItem(tab, false)` so the screen opens on the page without a visible scroll from page 0. I apply the extra only when `savedInstanceState` is null. After a rotation the activity is recreated with the same intent. The `ViewPager` has an id, so it probably restores the page the user moved to on its own. Applying the extra again would throw the user back to the originally requested page. Suppose the screen is launched with page 2, the user switches to page 1 and then rotates. With the guard the pager stays on 1. Without it the pager would jump back to 2.

I also override `onNewIntent`. If the activity is ever reused by a launch mode or flags, a second request should still switch pages. That path calls `setIntent` so later `getIntent()` calls see the newest request, and then it uses the same helper as `onCreate`. The helper returns early when the extra is missing. It also checks the value against `viewPager.getAdapter().getCount()`, which is 3 here, and ignores anything below 0 or at 3 and above. So a launch with extra 2 opens on Categories, where today it opens on Satellites. A launch with extra 5 or -1 is ignored and opens on Satellites, the same as today, instead of depending on how `ViewPager` clamps an odd value.

The back handling stays as it is. If the screen opens on Categories, the first back goes to Satellites and a second back finishes the activity. That matches the documented rule that back returns to the first page and closes only from there. The header comment gains one sentence about the optional start page. Nothing in it becomes false.

The existing launch without an extra takes the `hasExtra` early return, so the main screen's behaviour does not change. The tab-count, tab-label and back-press checks run against a plain launch and still see three tabs, the same labels, and a move from 2 to 0 on back. No field or existing method changes its name or signature.

Tests should cover several cases. A launch built with `createIntent(context, TAB_CATEGORIES)` should show current item 2 and the Categories tab selected. A launch with `TAB_COUNTRY` should show item 1. A launch with an out-of-range value such as 7 should stay on item 0. A launch without the extra should stay on item 0. After a launch with Categories, one back press should give item 0, preserving the existing back rule. A recreation after the user selects another tab should keep that tab, not the requested one.

@@ -2,10 +2,12 @@
  * Hosts the frequency browser: a ViewPager with three fragment pages (satellites, countries and
  * categories) and a TabLayout bound to it. The background image loads through Glide, and a banner
  * is placed above. The back key first returns to the first page and closes the screen only from
- * there.
+ * there. Callers may choose the page shown first through the EXTRA_START_TAB intent extra.
  */
 package com.belvaro.satellitedishsettinng.FrequencyData.UI;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -33,6 +35,18 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
+    // Intent extra holding the index of the page to show first; use the TAB_ constants below.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_SATELLITES = 0;
+    public static final int TAB_COUNTRY = 1;
+    public static final int TAB_CATEGORIES = 2;
+
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, FreqMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +68,7 @@
 
         // Fragments and titles are appended in the same order, so a page and its tab label share
         // the same index. setupWithViewPager labels the tabs from the pager adapter's page titles.
+        // The TAB_ constants follow this order.
         FreqPagerAdapter adapter = new FreqPagerAdapter(getSupportFragmentManager());
         adapter.fragments.add(new SatellitesFragment());
         adapter.titles.add("Satellites");
@@ -65,6 +80,26 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Honour a requested start page only on a fresh launch; after a recreation the pager
+        // keeps the page the user was on.
+        if (savedInstanceState == null)
+            selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB))
+            return;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_SATELLITES);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount())
+            return;
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
